The pairing handshake request parser treats its length prefixes as signed numbers, although they are plain byte counts on the wire. A ticket of 128 to 255 bytes, or a DH parameter, public key or PIN code of 32768 bytes or more, makes parsing stop silently, so the fields after it are never read. Building and sizing such a packet fails in a different way: the computed length is wrong, or an exception is thrown. All length prefixes should be read as unsigned, and parsing, serialising and length calculation should agree on the full range.

The packet keeps its four length prefixes in signed Java fields. dhParamPLen, appPairingHandshakePubKeyLen and pinCodeLen are read with getShort, and ticketLen is read with get. The parser passes each one through checkedLength, which throws BufferUnderflowException for a negative value, and the surrounding catch swallows that exception. The comment above dhParamP describes this as intended, but for an unsigned byte count it is simply the wrong reading. Any prefix with its top bit set ends parsing at that point.

The ticket hits this first, because its prefix is only one byte. A ticket of 200 bytes carries the prefix byte 0xC8. Today that byte is stored as -56, checkedLength throws, and the ticket, pinCodeLen and pinCode are never read. parse then returns the position just after the ticket length byte. If each length is masked before it sizes the array, 0xC8 gives 200, the 200 ticket bytes are read, and parsing continues into the PIN code as the header comment describes.

toBytes and parseLen have the same problem in another form. parseLen adds packet.ticketLen directly. For the same ticket it counts -56 instead of 200, so the ByteBuffer it sizes is 256 bytes too small, and writing a packet with a 200-byte ticket overflows it. When the array is missing, the fallback `new byte[packet.ticketLen]` throws NegativeArraySizeException. A dhParamPLen of 0x8000 behaves the same way: parseLen subtracts 32768 where it should add it. Whatever the gateway side parses and whatever the local handshake task serialises, the three methods only agree while every prefix stays below its sign bit.

The fix is to mask at every point where a length becomes a count. That means & 0xFFFF for the three two-byte prefixes and & 0xFF for ticketLen, applied in parse when allocating the arrays, in toBytes when writing zero filler, and in parseLen when summing. I am not changing the field types to int. Other code probably assigns those fields as short and byte, and the wire format must not change. The write calls putShort(packet.dhParamPLen) and put(packet.ticketLen) already emit the correct bit pattern for values up to 0xFFFF and 0xFF, so they stay as they are. Only the interpretation moves to unsigned. The file's own header comment already says the optional parts have one-byte and two-byte lengths, which only makes sense as unsigned counts.

With masking, no length can be negative, so checkedLength has no job left. It is private and nothing else calls it, so I remove it rather than leave a misleading guard behind. The comment on dhParamPLen also has to change, because it describes the negative-length behaviour that is going away. I will reword it to say the prefixes are unsigned and masked.

Truncation still behaves as before. If a prefix promises more bytes than the buffer holds, buffer.get throws BufferUnderflowException, the catch swallows it, and parse returns the position reached. One difference is worth noting. For a large prefix that used to be negative, the array field is now allocated at the declared size before the underflow, so it holds a fresh zero-filled array instead of its previous value. That matches what already happens today for any positive length that runs past the end. The comment about a truncated optional part leaving later fields unchanged still holds, because fields after the failing one are not touched.

The parseLen doc example stays correct. dhParamPLen 128, key length 65, ticketLen 16 and pinCodeLen 6 are all below the sign bits, so masking changes nothing and the total remains 230 plus the header. Small packets therefore produce the same bytes and lengths as today, and callers of toBytes see no difference for them.

A test should round-trip a packet with ticketLen (byte) 200 and a 200-byte ticket plus a PIN code. It should assert that parseLen counts 200 for the ticket, that toBytes produces exactly parseLen bytes without throwing, and that parse recovers the ticket, pinCodeLen and pinCode intact. This assumes ticketValidation and pinCodeValidation return true for that packet, which still has to be checked against how they decide. A second case should use a dhParamPLen of 0x8000 with a buffer holding all 32768 bytes, and check that the key that follows it is parsed. A third should cut a packet short inside the ticket and confirm that parse still returns quietly with the position reached.

@@ -31,15 +31,16 @@
             packet.msgId = buffer.getShort();
             packet.timestamp = buffer.getInt();
             packet.dhParamPLen = buffer.getShort();
-            // dhParamPLen is a signed short, so values 0x8000 and above read negative;
-            // checkedLength then ends parsing with an underflow, which the catch swallows.
-            packet.dhParamP = new byte[checkedLength(packet.dhParamPLen)];
+            // Every length prefix is an unsigned byte count on the wire. The fields are signed
+            // Java types, so each one is masked before it sizes an array: a dhParamPLen of 0x8000
+            // and above, or a ticketLen of 0x80 and above, still counts as that many bytes.
+            packet.dhParamP = new byte[packet.dhParamPLen & 0xFFFF];
             if (packet.dhParamP.length > 0) {
                 buffer.get(packet.dhParamP);
             }
             packet.dhParamG = buffer.get();
             packet.appPairingHandshakePubKeyLen = buffer.getShort();
-            packet.appPairingHandshakePubKey = new byte[checkedLength(packet.appPairingHandshakePubKeyLen)];
+            packet.appPairingHandshakePubKey = new byte[packet.appPairingHandshakePubKeyLen & 0xFFFF];
             if (packet.appPairingHandshakePubKey.length > 0) {
                 buffer.get(packet.appPairingHandshakePubKey);
             }
@@ -51,7 +52,7 @@
                 packet.ticketLen = buffer.get();
             }
             if (packet.ticketValidation()) {
-                packet.ticket = new byte[checkedLength(packet.ticketLen)];
+                packet.ticket = new byte[packet.ticketLen & 0xFF];
                 if (packet.ticket.length > 0) {
                     buffer.get(packet.ticket);
                 }
@@ -61,7 +62,7 @@
                 packet.pinCodeLen = buffer.getShort();
             }
             if (packet.pinCodeValidation()) {
-                packet.pinCode = new byte[checkedLength(packet.pinCodeLen)];
+                packet.pinCode = new byte[packet.pinCodeLen & 0xFFFF];
                 if (packet.pinCode.length > 0) {
                     buffer.get(packet.pinCode);
                 }
@@ -91,14 +92,14 @@
         if(packet.dhParamP != null && packet.dhParamP.length != 0) {
             buffer.put(packet.dhParamP);
         } else {
-            buffer.put(new byte[packet.dhParamPLen]);
+            buffer.put(new byte[packet.dhParamPLen & 0xFFFF]);
         }
         buffer.put(packet.dhParamG);
         buffer.putShort(packet.appPairingHandshakePubKeyLen);
         if(packet.appPairingHandshakePubKey != null && packet.appPairingHandshakePubKey.length != 0) {
             buffer.put(packet.appPairingHandshakePubKey);
         } else {
-            buffer.put(new byte[packet.appPairingHandshakePubKeyLen]);
+            buffer.put(new byte[packet.appPairingHandshakePubKeyLen & 0xFFFF]);
         }
         buffer.put(packet.pairingOption);
         if(packet.ticketValidation()) {
@@ -108,7 +109,7 @@
             if (packet.ticket != null && packet.ticket.length != 0) {
                 buffer.put(packet.ticket);
             } else {
-                buffer.put(new byte[packet.ticketLen]);
+                buffer.put(new byte[packet.ticketLen & 0xFF]);
             }
         }
         if(packet.pinCodeValidation()) {
@@ -118,7 +119,7 @@
             if (packet.pinCode != null && packet.pinCode.length != 0) {
                 buffer.put(packet.pinCode);
             } else {
-                buffer.put(new byte[packet.pinCodeLen]);
+                buffer.put(new byte[packet.pinCodeLen & 0xFFFF]);
             }
         }
         return buffer.array();
@@ -135,30 +136,23 @@
             len += 1;
         }
         if (packet.ticketValidation()) {
-            len += packet.ticketLen;
+            len += packet.ticketLen & 0xFF;
         }
         if (packet.pinCodeValidation()) {
             len += 2;
         }
         if (packet.pinCodeValidation()) {
-            len += packet.pinCodeLen;
+            len += packet.pinCodeLen & 0xFFFF;
         }
         len += 2;
         len += 4;
         len += 2;
-        len += packet.dhParamPLen;
+        len += packet.dhParamPLen & 0xFFFF;
         len += 1;
         len += 2;
-        len += packet.appPairingHandshakePubKeyLen;
+        len += packet.appPairingHandshakePubKeyLen & 0xFFFF;
         len += 1;
         len += TLVHeaderPacketPacketParser.parseLen(packet);
         return len;
     }
-    
-    private static int checkedLength(int len) {
-        if (len < 0) {
-            throw new BufferUnderflowException();
-        }
-        return len;
-    }
 }
